A csrevant row can record that a numeric column is null, but getting that information in or out is awkward. Reading a column means checking a separate null flag and a getter that returns 0 for both NULL and a real zero. Building a row needs the no-argument constructor plus seven setter calls, because the seven-argument constructor takes primitives, leaves every null flag false and does not round vlrtotal. Callers should be able to read each flagged column as a value that is null when the column is null. They should also be able to build a complete row from nullable values with the same null handling and rounding as the setters.

The row keeps five columns as primitives: idRevant, filial, cgccpf, tppessoa and vlrtotal. Each has a companion boolean flag. The setters take wrapper types. When a setter receives null it sets the flag true and stores 0; when it receives a value it clears the flag and stores the value. For vlrtotal the value is first passed through FglDouble.round(value, 2). chassis and dtvenda are plain references, so for them a Java null already means a NULL column and no flag is needed.

The asymmetry is in the read side. The setters accept null, but the getters return primitives only. After setIdRevant(null), getIdRevant() returns 0 and isIdRevantNull() returns true. After setIdRevant(0), getIdRevant() also returns 0, but isIdRevantNull() returns false. A caller who wants to carry the column's state on, for example into another row or into a parameter that accepts null, has to write the same two-call check every time. Forgetting it quietly turns NULL into zero. The comment on setVlrtotal already points this out for the total: a null total and a real zero total give the same 0.0.

The write side has a similar gap when a whole row is built at once. The seven-argument constructor takes int, int, long, int, String, FglDate and double, so it cannot express a null numeric column. It assigns the fields directly, which leaves every flag at its default false. vlrtotal skips the rounding the setter would apply, so a row built that way differs from one built through the setters with the same numbers.

My plan has two parts that serve the same purpose, which is carrying SQL NULL in and out of the row. First, each flagged column gets a second getter that returns the wrapper type: Integer for idRevant, filial and tppessoa, Long for cgccpf and Double for vlrtotal. The result is null when the flag is set and the boxed stored value otherwise. I name them after the existing getters with an OrNull suffix, such as getIdRevantOrNull and getVlrtotalOrNull, so they sit next to the getter and is-method they complement. Second, a static factory named criar takes Integer, Integer, Long, Integer, String, FglDate and Double. It starts from the no-argument constructor and passes each argument through its setter. The return types of the new getters match what the factory and setters accept, so a row can be copied with nulls preserved by handing the OrNull getters of one row to criar.

The obvious alternative is a second constructor with wrapper parameters. I am not doing that, because overload resolution makes it risky for existing callers. A call such as new TabCsrevant(1, 2, 3L, 4, "x", d, total), where total is a Double object, matches both the primitive constructor and a wrapper constructor in the same phase, the one that allows boxing and unboxing. Neither signature is more specific, so the call would no longer compile. A call that already passes only wrappers of the exact types would silently switch to the new constructor and start rounding. A static method with its own name avoids both problems. Every existing constructor call keeps resolving exactly as it does now.

I also considered changing the seven-argument constructor to route through the setters. That would change what current callers get: a vlrtotal like 10.456 would become rounded where today it is stored as given. The task does not ask for that, so the constructor stays as it is. The new factory is the way to get setter semantics for a full row.

Inside criar, the calls must resolve to the intended overloads. setCgccpf has an int overload and a Long overload. With a Long argument, the Long overload applies without any boxing or unboxing, so it is chosen in the first phase and the int overload never competes. setVlrtotal has int, long and Double overloads. A Double argument matches only the Double one without unboxing, so that one is chosen. The others are single-overload setters taking the exact wrapper type. The null literal never appears inside criar, so the ambiguity that initialize avoids (its comment explains that the null literal picks setCgccpf(Long)) does not arise here either.

Callers of criar pass primitives freely, because boxing applies at the call site: criar(5, null, 12345678901L, 1, "ABC", null, 10.456) compiles. One edge case needs documenting. An int literal for cgccpf does not box to Long, so criar(..., 7, ...) in that position fails to compile; the caller must write 7L. That matches the existing remark on setCgccpf(int). I mention it in the factory's comment instead of adding more overloads, which would bring back the ambiguity problems described above.

Take that example call. Under the present lines, building this row means the no-argument constructor followed by seven setter calls. The primitive constructor cannot express the null filial at all, and would store 10.456 unrounded. Under the new lines, criar returns a row where getIdRevant() is 5 and isIdRevantNull() is false. isFilialNull() is true and getFilialOrNull() is null. getCgccpf() is 12345678901, and getDtvenda() is null. vlrtotal is FglDouble.round(10.456, 2), which is probably 10.46, with isVlrtotalNull() false.

For the getters, take a row after new TabCsrevant(). initialize has passed null to every setter, so all five flags are true. Today the numeric getters return 0 and 0.0. The new OrNull getters all return null. Calling setTppessoa(0) afterwards gives getTppessoaOrNull() an Integer holding 0, because the flag is now false. That is exactly the distinction the primitive getter cannot make.

Rows built with the seven-argument constructor deserve a note. Their flags are all false, so the OrNull getters return the boxed values, never null. This is consistent with what the is-methods already report for such rows, so nothing new is wrong there. If such a row is copied through criar, vlrtotal passes through the rounding in setVlrtotal(Double). An unrounded total from that constructor comes out rounded in the copy. For a total that was already rounded, rounding again to two places should leave it as it was.

The boxing in the getters uses Integer.valueOf, Long.valueOf and Double.valueOf from the standard library, so no import is needed. The factory uses only the class's own constructor and setters. FglDate is already imported. The file header describes the constructors and flags. I extend it with a sentence about the nullable getters and the factory so it still describes the class completely. Its existing statement about the seven-argument constructor remains true.

A test should pin down the round trip and the distinctions. After new TabCsrevant(), every OrNull getter returns null. After setIdRevant(0), getIdRevantOrNull() equals 0 and is not null. criar with a null argument in each flagged position sets that flag and leaves the primitive getter at 0. criar with 10.456 for the total yields the same value as setVlrtotal(10.456) on a fresh row. Copying a row through criar using the source's OrNull getters reproduces every flag and value. One more case should confirm that new TabCsrevant(1, 2, 3L, 4, "x", null, 10.456) still stores 10.456 with all flags false, proving the old constructor is untouched.

@@ -4,7 +4,10 @@
  * plain references. The numeric setters turn null into flag true and value 0, and vlrtotal is also
  * passed through FglDouble.round(value, 2). The no-argument constructor clears all columns via
  * initialize. The seven-argument constructor assigns fields directly, leaving the flags false and
- * vlrtotal unrounded.
+ * vlrtotal unrounded. Each flagged column also has a getter ending in OrNull that returns the
+ * wrapper value, or null when the flag is set, and the static factory criar builds a row from
+ * nullable values by passing each one through its setter, so flags and rounding behave exactly as
+ * with the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +34,24 @@
 		this.vlrtotal =vlrtotal;
 	}
 
+	/**
+	 * Cria a linha a partir de valores que podem ser nulos. Cada valor passa pelo seu setter, de
+	 * modo que null liga a flag da coluna e vlrtotal é arredondado com duas casas, ao contrário do
+	 * construtor de sete argumentos. O cgccpf precisa ser informado como Long (por exemplo 7L).
+	 */
+	public static TabCsrevant criar(Integer idRevant, Integer filial, Long cgccpf,
+			Integer tppessoa, String chassis, FglDate dtvenda, Double vlrtotal) {
+		TabCsrevant linha = new TabCsrevant();
+		linha.setIdRevant  (idRevant);
+		linha.setFilial    (filial);
+		linha.setCgccpf    (cgccpf);
+		linha.setTppessoa  (tppessoa);
+		linha.setChassis   (chassis);
+		linha.setDtvenda   (dtvenda);
+		linha.setVlrtotal  (vlrtotal);
+		return linha;
+	}
+
 	// Método para inicializar os valores da tabela
 	public void initialize() {
 		setIdRevant  (null);
@@ -81,6 +102,17 @@
 		return this.idRevantNull;
 	}
 
+	/**
+	 * Returns null when the column is null, otherwise the stored value, so that a real zero and a
+	 * null column can be told apart without checking isIdRevantNull separately.
+	 */
+	public Integer getIdRevantOrNull() {
+		if (this.idRevantNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idRevant);
+	}
+
 	public void setIdRevant(Integer idRevant) {
 		if (idRevant == null) {
 			this.idRevantNull = true;
@@ -100,6 +132,16 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns null when the column is null, otherwise the stored value.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -120,6 +162,17 @@
 	}
 
 	/**
+	 * Returns null when the column is null, otherwise the stored value as a Long, which is the
+	 * type setCgccpf(Long) and criar accept.
+	 */
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+
+	/**
 	 * An int argument cannot box to Long directly, so this overload wraps it first; setCgccpf(7)
 	 * stores 7L with the flag false.
 	 */
@@ -146,6 +199,16 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Returns null when the column is null, otherwise the stored value.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -181,6 +244,17 @@
 
 	public boolean isVlrtotalNull() {
 		return this.vlrtotalNull;
+	}
+
+	/**
+	 * Returns null when the column is null, otherwise the stored total. Unlike getVlrtotal, a null
+	 * total and a real zero total give different results here.
+	 */
+	public Double getVlrtotalOrNull() {
+		if (this.vlrtotalNull) {
+			return null;
+		}
+		return Double.valueOf(this.vlrtotal);
 	}
 
 	/**
